The primary key of IterationCounterInstance hands out its column names, values, members and types only as whole arrays. Code that knows a key column by its name has to search the names itself and index another array with the position it found. Please let callers read one key column's value, member or type directly by column name, whatever letter case the name arrives in. A name the key does not have should be refused with an error that quotes it, and callers should be able to ask beforehand. The existing arrays must keep their present contents and order.

The key describes itself through four parallel arrays: names, values as text, members as objects, and types. Each accessor returns a complete array, and the only link between them is position. That suits code that walks all columns in order, but it is awkward for code that starts from a column name, because such code has to scan the names, remember an index and apply it to a second array.

That awkwardness is also a small hazard. The comment on aColumnTypes says it must stay parallel to aStrColumnNames, so the knowledge that position links the two is a private convention of this class. Every caller that does its own lookup repeats the convention outside. With a single column people are tempted to skip the scan and write index 0, which says nothing about which column is meant.

What I want is three reads by name, one each for the text value, the member and the type, plus a yes or no question about whether the name belongs to the key. I name them getKeyColumnValue, getKeyMember, getKeyColumnType and hasKeyColumn. They are package level, like the array accessors beside them, so nothing becomes public. The base class probably has no methods of these names, but that has to be checked before they go in.

The obvious alternative is to return a Map from name to value. I decide against it: it would need building on each call, it would cover only one of the three kinds of data unless I built three of them, and case-insensitive lookup would need a special map. A short loop over aStrColumnNames does the same job for a key this small and leaves the arrays as the only description of the columns.

Letter case matters because column names come from different places. The class spells the column ICIID, while a database catalog or a hand-written statement may well say iciid. I compare with equalsIgnoreCase and do not convert the argument to upper case first. The default conversion follows the platform locale, and under a Turkish locale the small i becomes a dotted capital, so iciid would no longer match ICIID. This particular name contains that letter three times, so the choice is a real one here.

An unknown name has to fail visibly. If getKeyMember returned null for it, a misspelt column would look exactly like a key whose ICIID is not set. So the three reads throw IllegalArgumentException with the offending name in the message. Callers holding a mixed list of columns, some in the key and some not, should not have to catch exceptions to sort them, and hasKeyColumn serves them. A null name needs no separate treatment: equalsIgnoreCase answers false for null, so hasKeyColumn(null) is false and the reads refuse it like any other unknown name.

The second design question is where the value behind a position comes from. Today getColumnValues and getAllMembers each assign r[0] from _idICIID by hand. If the reads by name picked the field on their own as well, there would be three places stating which field belongs to which column. I would sooner have one, so a private getKeyMemberAt maps a position to its field, and both array methods and the by-name reads go through it. INDEX_ICIID gives position 0 a name, so the switch reads as a statement about the column.

With that in place the two array methods can size themselves from aStrColumnNames.length and fill in a loop. The length is 1 today, the same as the literal they use now, so the returned arrays keep their size, order and contents. If somebody later added a name and forgot the matching case in getKeyMemberAt, the array methods would throw with the position in the message, which is easier to notice than a value that silently never arrives.

Take a key whose _idICIID is some object whose toString gives "A1". Today getColumnValues returns an array holding "A1" and getAllMembers an array holding the object, and a caller starting from "iciid" must find position 0 on its own, with a plain equals against "ICIID" failing along the way. Afterwards both arrays are the same, getKeyColumnValue("iciid") returns "A1", getKeyMember("ICIID") returns the object itself, and getKeyColumnType("Iciid") returns whatever aColumnTypes holds at position 0.

The other case worth following is a key whose _idICIID is null. String.valueOf turns that into the four-letter text "null", so getColumnValues returns an array with that text, while getAllMembers returns an array with a real null. I keep both results. getKeyColumnValue also gives the text "null", because it should agree with the array in every case, and a caller who has to tell the difference can use getKeyMember, which returns the real null. Inventing a third convention just for the new read would be worse than the slightly odd existing one.

For the overload question in String.valueOf: the argument's static type becomes Object where it was the ICIID type before. Since ICIID is neither a char array nor a primitive, the call resolves to the Object overload both before and after, so the text cannot change. The additions leave serialization alone as well: they consist of a static constant and methods, with no new instance field.

Two comments need attention. The class comment should mention that the column can be read singly by name, since that is now part of what the key offers. The comment on aColumnTypes should say that getKeyColumnType relies on the parallel order, because a type entry put in the wrong place would then give a wrong answer by name as well as by position. The constant gets its own comment saying which arrays the position applies to.

A test should pin the agreement between the two styles of access: for each name in getColumnNames, the value, member and type read by name equal the entries at the same position in the arrays. It should repeat this with a lower case name, ideally with the default locale set to Turkish, and with a null ICIID. It should also check that hasKeyColumn is false for a foreign name and for null, and that each of the three reads throws IllegalArgumentException for a foreign name, with that name in the message.

@@ -6,6 +6,8 @@
 
 /**
  * Primary key holding only the ICIID; equality and hash code depend on that value alone.
+ * The key columns can be read all at once, as parallel arrays, or singly by
+ * column name.
  */
 class
 IterationCounterInstancePrimKey
@@ -90,12 +92,19 @@
 // TomObjectPkBase initializers
 ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Position of the ICIID in aStrColumnNames and aColumnTypes, and in the
+   * arrays returned by getColumnValues() and getAllMembers().
+   */
+  private static final int INDEX_ICIID = 0;
+
   static final String[] aStrColumnNames = {
     "ICIID",
   };
 
   /**
    * Must stay parallel to aStrColumnNames, one entry per key column.
+   * getKeyColumnType() relies on that order to find the type for a name.
    */
   static final short[] aColumnTypes =
   {
@@ -113,20 +122,26 @@
 
   final String[] getColumnValues()
   {
-    String[] r = new String[1];
+    String[] r = new String[aStrColumnNames.length];
 
     // Fill in the values in the order of the column names.
-    r[0] = String.valueOf(_idICIID);
+    for (int i = 0; i < r.length; i++)
+    {
+      r[i] = String.valueOf(getKeyMemberAt(i));
+    }
 
     return r;
   } // getColumnvalues()
 
   final Object[] getAllMembers()
   {
-    Object[] r = new Object[1];
+    Object[] r = new Object[aStrColumnNames.length];
 
     // Fill in the values in the order of the column names.
-    r[0] = _idICIID;
+    for (int i = 0; i < r.length; i++)
+    {
+      r[i] = getKeyMemberAt(i);
+    }
 
     return r;
   } // getAllMembers()
@@ -135,6 +150,79 @@
   {
     return aColumnTypes;
   }
+
+///////////////////////////////////////////////////////////////////////////////
+// Access to a single key column by name (letter case is ignored)
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the key has a column of this name.
+   */
+  final boolean hasKeyColumn(String strColumnName)
+  {
+    return findKeyColumn(strColumnName) >= 0;
+  } // hasKeyColumn()
+
+  /**
+   * Returns the same text that getColumnValues() holds for this column.
+   */
+  final String getKeyColumnValue(String strColumnName)
+  {
+    return String.valueOf(getKeyMember(strColumnName));
+  } // getKeyColumnValue()
+
+  /**
+   * Returns the same object that getAllMembers() holds for this column.
+   */
+  final Object getKeyMember(String strColumnName)
+  {
+    return getKeyMemberAt(requireKeyColumn(strColumnName));
+  } // getKeyMember()
+
+  /**
+   * Returns the same type that getAllTypes() holds for this column.
+   */
+  final short getKeyColumnType(String strColumnName)
+  {
+    return aColumnTypes[requireKeyColumn(strColumnName)];
+  } // getKeyColumnType()
+
+  // Position of the column; a name that is not in the key is refused.
+  private static int requireKeyColumn(String strColumnName)
+  {
+    int iColumn = findKeyColumn(strColumnName);
+    if (iColumn < 0)
+    {
+      throw new IllegalArgumentException("Not a key column: " + strColumnName);
+    }
+    return iColumn;
+  } // requireKeyColumn()
+
+  // Position of the column, or -1 if the key has no such column.
+  private static int findKeyColumn(String strColumnName)
+  {
+    for (int i = 0; i < aStrColumnNames.length; i++)
+    {
+      // Independent of the default locale, and false for null.
+      if (aStrColumnNames[i].equalsIgnoreCase(strColumnName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // findKeyColumn()
+
+  // The only place that maps a column position to its data member.
+  private Object getKeyMemberAt(int iColumn)
+  {
+    switch (iColumn)
+    {
+      case INDEX_ICIID:
+        return _idICIID;
+      default:
+        throw new IllegalArgumentException("No key member at position " + iColumn);
+    }
+  } // getKeyMemberAt()
 
 ///////////////////////////////////////////////////////////////////////////////
 // Data members
